The profile screen contradicts itself about battle mode. A red "暂未开放 敬请期待" (not yet open) label always sits where the battle button should be, and the battle button itself is never drawn. Yet from level 2 a tap on that spot starts battle mode. At level 1 the same tap does nothing at all, with no hint why. The screen should show the battle button once the player has reached the unlock level. Below that level it should show a label naming the level that opens battle mode, and a tap there should say so instead of being silently ignored.

Today draw() paints the single-player button and then the lock text, and never calls _battleBtn.draw at all. The constructor fills _lockTxt with the fixed text "暂未开放 敬请期待", so the label is the same for every player. The touch handler tells a different story. On ACTION_UP over the battle button it checks Param.level>1, and when that holds it switches the game to online mode and calls Game.tranScene(2, 0). A level-3 player therefore sees "not yet open" over a spot that does start battle mode. A level-1 player taps the same label and nothing happens, because the else path of that check does not exist; only the shared release of both buttons runs.

So the unlock rule already exists, but only inside the touch code. The drawing knows nothing about it. The fix is to state the rule once and let both the drawing and the touch handling follow it.

I give the threshold a name, a private static final BATTLE_UNLOCK_LEVEL of 2, and a small private method isBattleLocked() that returns Param.level < BATTLE_UNLOCK_LEVEL. For integer levels, Param.level>1 is the same as Param.level>=2, so swapping the old condition for !isBattleLocked() lets exactly the same players into battle mode as before. I keep the method reading Param.level live, as the old check did, instead of caching a flag in reset(). That way nothing depends on when reset() last ran. Game calls reset() right after building the scene, and it is probably called again on return to this screen, but a live read makes that question irrelevant.

I considered a boolean field set in reset() next to the other loaded values. It would also work, but a field read by draw() and touch() could drift from Param.level if the level changed without a reset. The old touch check never had that risk, and I don't want to introduce it. The method costs one comparison per frame, which is nothing.

draw() then chooses between the two widgets. While isBattleLocked() is true it draws _lockTxt in the battle button's place, as today. Otherwise it draws _battleBtn. The lock text and the button were built at the same position, 485,100, so they swap in place. The button was built with the same texture ids as the single-player button, so it probably shows the same frame and relies on the background for its label. It also probably shows its pressed frame between press() and release(), which touch() already drives.

The lock text itself changes from a generic "coming soon" to one that names the level: "等级" + BATTLE_UNLOCK_LEVEL + "开放 敬请期待", which reads "等级2开放 敬请期待" with the current constant. It still ends in the same "stay tuned" phrase, so it keeps the screen's tone. Building it from the constant keeps the label, the toast and the check from disagreeing if the threshold ever moves. The text no longer depends on anything that reset() loads, so it can stay in the constructor, where the other GLText setup lives.

In touch(), the ACTION_DOWN branch stays as it is. It still presses _battleBtn when the finger lands on it, even while locked. That matters because the ACTION_UP branch only acts when the button both contains the point and isPressed(), and the tap-to-explain behaviour needs the same "lifted over what was pressed" rule as a real start. In the ACTION_UP branch, the unlocked path is unchanged apart from the condition. The new else path shows a toast built the same way as the sensitive-name toast in the dialog: Toast.makeText(GameActivity.getContext(), ..., Toast.LENGTH_LONG).show(). Its text is "达到等级" + BATTLE_UNLOCK_LEVEL + "后开放对战模式", meaning battle mode opens once that level is reached. No new import is needed, because Toast and GameActivity are already imported.

The toast runs from touch(). showInputDialog() already builds and shows an AlertDialog from that same method, so touch() is evidently delivered on the UI thread, where a toast is safe. Both buttons are still released after every lift, so a locked tap leaves no stuck pressed state, exactly as before.

Two examples. Take a saved level of 1. Today the screen shows "暂未开放 敬请期待" and no battle button, and a tap on it does nothing. Afterwards the label reads "等级2开放 敬请期待" and a tap and lift shows the toast "达到等级2后开放对战模式"; online mode stays off and no scene change happens. Now take a saved level of 3. Today the same "not yet open" label appears, yet a tap sets Param.isOnlineMode to true and moves to scene 2. Afterwards the label is gone, the battle button is drawn there, and the tap does exactly what it did before.

Edge cases are few. The constant is 2, so a level of exactly 2 is unlocked, matching the old >1. A finger that lands on the battle spot and slides off before lifting gets neither the toast nor a mode switch, because contains() fails on ACTION_UP. The existing Help.UNLOCK hint in reset() also keys on level 2. I leave it alone, since it is a separate message with its own condition and nothing in this task calls for touching it.

The comments need mending too. The class header only says the player can pick single-player or battle mode, so I add a sentence about the lock. The comment above the battle check, which says lower levels "only see the press state cleared", becomes false, so I rewrite it to mention the toast. The constructor line that filled the old text gets the new text instead, with no extra comment needed. Nothing about the stage, level, experience or win-rate texts changes, so the existing check on _stageTxt keeps reading "关卡  3".

A test should check three things. First, that the lock text holds "等级2开放 敬请期待" after construction. Second, that with Param.level at 1 a down-and-up on the battle button leaves Param.isOnlineMode false. Third, that with Param.level at 2 the same gesture sets it true. Whether draw() picks the button or the label is harder to assert through GL. Testing isBattleLocked() at levels 1, 2 and 3, through the same reflective Driver, would cover the deciding rule.

@@ -4,7 +4,9 @@
  * the widgets once, and reset() reloads the saved values into Param and refills every text. From
  * then on update() and draw() run each frame: update() moves the bar toward the real ratio and
  * applies any pending name change. The name dialog's button handler only stores the new name and
- * sets a flag, and the next update() saves it and shows it.
+ * sets a flag, and the next update() saves it and shows it. Battle mode opens at
+ * BATTLE_UNLOCK_LEVEL: below it a lock text naming that level stands in place of the battle button
+ * and a tap there explains why, from it on the battle button is drawn and starts battle mode.
  */
 package com.melverio.defender2.game;
 
@@ -45,6 +47,12 @@
 	private static GlButton _battleBtn;
 	private static GLText _lockTxt;
 
+	/**
+	 * Player level from which battle mode can be entered. Below it the lock text is shown instead
+	 * of the battle button.
+	 */
+	private static final int BATTLE_UNLOCK_LEVEL = 2;
+
 	private static Bitmap _exPanel;
 	private static Bitmap _exPanelBg;
 	private static Bitmap _exPiece;
@@ -118,7 +126,7 @@
 
 		_lockTxt.setShadow(true).setFontSize(22).setFontColor(Color.RED)
 				.setAlign(AlignType.CENTER);
-		_lockTxt.addText("暂未开放 敬请期待");
+		_lockTxt.addText("等级" + BATTLE_UNLOCK_LEVEL + "开放 敬请期待");
 
 		_stageTxt = new GLText(200, 40,135,190);
 		_stageTxt.setShadow(true);
@@ -145,7 +153,12 @@
 		_bg.draw(gl);
 
 		_singleBtn.draw(gl);
-		_lockTxt.draw(gl);
+		// The lock text takes the battle button's place until the player reaches the unlock level.
+		if (isBattleLocked()) {
+			_lockTxt.draw(gl);
+		} else {
+			_battleBtn.draw(gl);
+		}
 		// The panel group is moved to _panelX/_panelY, so the offsets below are relative to the
 		// panel.
 		gl.glPushMatrix();
@@ -197,6 +210,14 @@
 		}
 		return found;
 	}
+	/**
+	 * Reads Param.level on every call, so the drawing and the touch handling always agree with the
+	 * current level even if it changes without a reset().
+	 */
+	private boolean isBattleLocked() {
+		return Param.level < BATTLE_UNLOCK_LEVEL;
+	}
+
 	public void reset() {
 		_showExp = 0;
 		Param.xp = Save.loadData("exp");
@@ -345,14 +366,18 @@
 			
 			if(_battleBtn.contains(x, y)&&_battleBtn.isPressed()){
 				
-				// Battle mode needs a level above 1. Lower levels only see the press state
-				// cleared.
-				if(Param.level>1){
+				// Battle mode needs BATTLE_UNLOCK_LEVEL. Lower levels get a toast naming that
+				// level, and the press state is cleared below as for any lift.
+				if(!isBattleLocked()){
 					// *****设置战斗模式*****
 					_game.setOnlineMode(true);
 					Param.isOnlineMode = true;
 				
 					Game.tranScene(2, 0);
+				}else{
+					Toast.makeText(GameActivity.getContext(),
+							"达到等级" + BATTLE_UNLOCK_LEVEL + "后开放对战模式",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
